When the appointment-availability check fails, the error dialog should tell the patient whether the problem is a timeout or the connection. Today it does so only if the failure arrives as one of three exact exception kinds. A timeout carried inside another exception, a connection reset midway, or a missing route to the server all end in the generic failure text, which gives no hint to check the network. Such failures should show the matching timeout or connection text. OK must keep repeating the same check, and failures unrelated to the network keep the generic text.

The handler receives a Throwable and runs `when (it)` directly on it, so only the outermost object counts. A SocketTimeoutException gives the timeout text, an UnknownHostException or a ConnectException gives the connection text, and anything else falls to the generic failure text. The type has no other effect, since the header says that every branch retries with the same captured ids. So the whole question is which message a given failure deserves.

There are two gaps, and they have separate causes. The first is wrapping: if a layer between the socket and this callback rethrows the failure inside a RuntimeException or an SSLException, the useful type sits in `cause`, where nothing looks. The second is breadth: ConnectException is only one kind of SocketException. NoRouteToHostException is a sibling of it, and a connection reset while data is flowing is normally a plain SocketException. Both are connection problems from the patient's point of view, yet neither matches a branch.

Take RuntimeException(SocketTimeoutException()) as an example. Under the present lines the subject of the `when` is the RuntimeException, no network branch matches, and the generic text appears. With the new lookup, the first element of the chain is the RuntimeException, which does not qualify, and the second is the SocketTimeoutException, which becomes the subject, so `R.string.str_timeout` is shown. A bare SocketException("Connection reset") likewise goes from the generic text to `R.string.str_connection`.

For the breadth part I test for SocketException in place of ConnectException. It is the parent class, so every ConnectException still lands on the connection text, and I need not list each subclass. SocketTimeoutException is not a SocketException, as it descends from InterruptedIOException, and UnknownHostException extends IOException directly, so the branches still do not overlap. I considered matching IOException as a whole, but that would also claim certificate failures and malformed responses are connection trouble, which would mislead. A plain InterruptedIOException stays generic too, because it can mean an interrupted thread as easily as a timeout.

The UnknownHostException and ConnectException branches have identical bodies, as their own comment says. Since I am redefining what counts as a connection failure, I let one branch cover both types. The text and retry for it then sit in one branch, and cannot drift apart. The dialog, its button and the call to `callCheckAppointmentAvailable(appointId, specialistId)` are the same as in either branch today.

For the wrapping part, the choice is which exception wins when several in the chain qualify. I take the outermost. That keeps today's answer for the three types already recognised: a ConnectException that happens to carry a SocketTimeoutException as its cause shows the connection text now, and it still does, because the search stops at the first element. Always going to the root cause would flip that case to the timeout text, and it could also run past a useful network exception to some low-level cause that matches nothing. When nothing qualifies, the lookup returns the error it was given, so a lone IllegalStateException still gets the generic text.

Cause chains can in principle loop, with two exceptions naming each other, and an unbounded walk would then hang whichever thread delivers the error. I cap the walk at 10 exceptions, counting the outer one. Real wrapping is probably only two or three deep, so the cap should never matter in practice; a network failure buried at the eleventh position would simply show the generic text. The lookup runs inside the existing `try`, so an Exception thrown by an odd `cause` getter is handled the same way as a failure while showing the dialog.

Nothing changes for callers. PatientDashboardActivity builds the handler from itself and the two ids and hands it over as an error callback, and neither the constructor nor the `(Throwable) -> Unit` type is touched. The helper and its limit stay private to the class. The file header says that the exception type selects the message, so it should also say that wrapped failures are recognised.

A test should pin the message chosen for each bare type, then for a SocketTimeoutException and an UnknownHostException wrapped once and twice, and for NoRouteToHostException and a plain SocketException. It should also cover a ConnectException with a timeout as its cause, which must keep the connection text, an SSLException without a network cause, which must stay generic, and a two-exception loop, which must finish. In each case, pressing OK should repeat the check with the original ids.

@@ -2,14 +2,15 @@
  * Turns a failure from the appointment-availability check into an error dialog whose OK button
  * repeats that same check. As a (Throwable) -> Unit, an instance can be passed straight in as an
  * error callback. The exception type only selects the message: timeout text, connection text, or
- * generic failure text. Every branch retries with the same captured ids.
+ * generic failure text. A timeout or connection failure is also recognised when other exceptions
+ * wrap it. Every branch retries with the same captured ids.
  */
 package com.raldatro.ui.bookappointment.activity
 
 import com.raldatro.R
 import com.galrizo.utils.positiveButton
 import com.galrizo.utils.showDialog
-import java.net.ConnectException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -31,7 +32,9 @@
         // Wraps dialog creation so that an Exception raised while reading resources or showing the
         // dialog does not propagate back to the caller of this callback.
         try {
-            when (it) {
+            // Looks through wrapping exceptions, so that a wrapped network failure selects the same
+            // text as a bare one.
+            when (findNetworkFailure(it)) {
                 is SocketTimeoutException -> {
                     activity.showDialog {
                         setMessage(activity.resources.getString(R.string.str_timeout))
@@ -42,19 +45,9 @@
                         }
                     }
                 }
-                is UnknownHostException -> {
-                    activity.showDialog {
-                        // UnknownHostException and ConnectException both show the connection text
-                        // and have identical bodies.
-                        setMessage(activity.resources.getString(R.string.str_connection))
-                        positiveButton(
-                            activity.getString(R.string.str_ok)
-                        ) {
-                            activity.callCheckAppointmentAvailable(appointId, specialistId)
-                        }
-                    }
-                }
-                is ConnectException -> {
+                // SocketException includes ConnectException, a missing route to the host and a
+                // connection that is reset midway.
+                is UnknownHostException, is SocketException -> {
                     activity.showDialog {
                         setMessage(activity.resources.getString(R.string.str_connection))
                         positiveButton(
@@ -82,4 +75,24 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns the outermost timeout or connection failure among [error] and its causes, or [error]
+     * itself when there is none. At most [MAX_CAUSE_DEPTH] exceptions are examined, so a chain of
+     * causes that loops back on itself still ends.
+     */
+    private fun findNetworkFailure(error: Throwable): Throwable {
+        return generateSequence(error) { throwable -> throwable.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { throwable ->
+                throwable is SocketTimeoutException ||
+                    throwable is UnknownHostException ||
+                    throwable is SocketException
+            } ?: error
+    }
+
+    private companion object {
+        /** Number of exceptions examined by [findNetworkFailure], counting the outermost one. */
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
